Several of the linked-page tests walk through unrelated scenarios in one method. When an early check breaks, the later ones, such as the page without data or the unknown category, never run, and the failing name does not say which behaviour is wrong. Some checks also prove less than they appear to: a started screen is not tied to the tap, a side panel is read without knowing it is on screen, and an unmatched link ends in a bare null pointer error. Give each scenario its own case and make those checks conclusive, keeping every existing assertion.

The tests here open a screen through its link and check what it shows and what its taps start. The expectations are sound, but they are packed together. The public page case reads the title and modules of page 7, taps a sub-category, taps through to the category screen, taps again there, and finally opens page 99 to look at the empty view. That is four stories in one method, and JUnit stops a method at its first failed assertion.

A concrete input shows the cost. Suppose the tap on "耳机" starts a screen with catId 122 instead of 121. Today the method ends at that assertion, so neither the "全部分类" route nor page 99 is exercised, and the reported name talks about modules and recommended goods, which are fine. With separate cases, only the sub-category case fails, and the category screen and the empty page still give their own answers.

The same packing appears in three smaller places. The special offers case opens category 10 and then the unknown category 999. The supermarket case opens type 1 and then type 2. The index page case checks the modules and then opens the panel behind "全部分类". In each of them the second half depends on nothing from the first except, for the index page, the screen it has opened, so they split cleanly.

The second weakness is how started screens are checked. A tap is followed by getNextStartedActivity, and the catId is read straight from the result. That call hands out whatever intent is waiting, oldest first, so nothing shows that the tap produced it. If a page started a screen while opening and the tap did nothing, an intent with the expected id would still satisfy the check. If nothing was started at all, the result is null and getStringExtra throws without saying which tap was at fault.

I want one helper that covers the whole tap: it checks that no intent is waiting, clicks the text, takes the next intent and checks that there is one. For "电风扇" it returns an intent whose catId is still compared with 221. With no intent the message reads "the tap on 电风扇 started no screen", where today there is only a null pointer error. The check beforehand should not break a healthy page, because an intent left waiting would be returned first and would most likely already miss the expected id.

I considered clearing the waiting intents before each tap. That would make the tap's result just as clear, but it would silently discard a screen that a page started without being asked, and that is something a test should report. Failing on it is stricter and costs no more code.

Side panels have a similar gap. The page 8 case takes the dialog from a static getter, reads its texts, taps a leaf and then asserts that the panel is not showing. Texts can be gathered from a dialog's view tree whether or not the dialog is on screen, so the final assertFalse would also hold for a panel that had already closed before the tap. Checking that the panel is showing before its texts are read turns that last line into evidence of a dismissal.

I put that check into a version of the text gathering that accepts a dialog, so the index page panel gets it as well. Both panels come from static getters on PublicPageUtils, and such references may well outlive the screen that opened them, which is one more reason to look at the state before the contents. The page 8 list can also name "电风扇" next to the groups, since that leaf is what the test goes on to tap.

I leave the page 8 scenario as one case. Opening the panel and dismissing it by a leaf is a single story, and splitting it would open the same static dialog in two tests, with the first leaving it on screen. How PublicPageUtils treats a dialog that is still open would have to be checked first, and the gain is small. The index panel is opened by one case only, as it is now.

For links, open asks the package manager for a match and reads info.activityInfo.name. The comment there already admits that info is null when no filter matches and that the test fails on the next line, but the failure is a null pointer error that does not mention the link. An assertNotNull carrying the url keeps the comment true and gives the failure a subject. The comparison with the expected screen name stays as it is.

Two negative cases deserve more than they have. Category 999 only proves an empty list, although the title comes from the same response, so I also want it not to carry the title of category 10. Page 99 only proves that the empty view is visible. Checking that "手机通讯" is absent from its texts confirms that the modules of page 7 are not shown alongside it. I would not assert the opposite visibility on page 7, because how the layout hides that view still has to be checked.

On the index page, "全部分类" leads to a panel, whereas on a public page the same words start the category screen. That difference is worth pinning down, so the index case also asserts that no screen was started. I expect this to hold, since the existing comment describes the link as opening a dialog, but it is a new expectation and the one most worth watching on the first run.

Splitting means that page 7 is opened three times, so the public page link and the fragment lookup would be repeated. Two small helpers keep them in one place: one opens a page by id, and the other returns the fragment with the modules, taking over the remark that it is the first and only one. The tall-screen qualifiers go on every case taken out of a method that had them, so rows are laid out under the same conditions. That matters for the sub-category tap, which relies on the list's second row; I check the row for null first, so a missing row is reported as such.

All present expectations survive: the goods order, the titles and tabs, the three recommended goods, ids 121, 112 and 221, the visible empty view and the panel texts. The price is a few extra screen launches per run, which seems fair for failures that name the broken behaviour. Only test code is affected, and the app's own classes are used through the same calls as before.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
         // resolveActivity with no flags returns the manifest's best match. If no intent filter
         // matches, info is null and the test fails at the next line.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no screen takes " + url, info);
         assertEquals(screen.getName(), info.activityInfo.name);
         // setClass makes the intent explicit for buildActivity but keeps the data Uri, so the
         // screen can still read query parameters such as cat_id or type.
@@ -74,6 +78,40 @@
         List<String> texts = new ArrayList<>();
         AppRun.texts(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Gathers the text of every view in a side panel. The panels come from static getters, so this
+     * first checks that the dialog is there and on screen.
+     */
+    private static List<String> texts(Dialog panel) {
+        assertNotNull("no panel was opened", panel);
+        assertTrue("the panel is not showing", panel.isShowing());
+        List<String> texts = new ArrayList<>();
+        AppRun.texts(panel.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Opens the public page with the given id through its link. */
+    private static PublicCommonSecondActivity openPublicPage(String id) throws Exception {
+        return open("shopbrandapp://app/public_common_second?id=" + id, PublicCommonSecondActivity.class);
+    }
+
+    /** Returns the fragment with the page's modules, which the page hosts as its first and only fragment. */
+    private static PublicCommonFragment modulesOf(PublicCommonSecondActivity page) {
+        return (PublicCommonFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps the text inside the given view and returns the intent the tap started. An intent that
+     * is already waiting before the tap fails the test, so it cannot pass for the tap's own.
+     */
+    private static Intent tap(Activity activity, View within, String text) throws Exception {
+        assertNull("a screen was started before the tap on " + text, shadowOf(activity).getNextStartedActivity());
+        AppRun.clickText(within, text);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on " + text + " started no screen", next);
+        return next;
     }
 
     @Test
@@ -85,21 +123,30 @@
         // and the header title comes from the same response.
         assertEquals(List.of("1003", "1004", "1005", "1001", "1002"), ids);
         assertEquals("手机数码特惠", special.viewBinding.headerLayout.titleTitle.getText().toString());
-
+    }
+
+    @Test
+    public void specialOffersOfAnUnknownCategoryAreEmpty() throws Exception {
         SpecialClassificationActivity unknown = open("shopbrandapp://app/special_classification?cat_id=999", SpecialClassificationActivity.class);
         // An id with no category gives an empty list rather than an error screen.
         assertEquals(0, unknown.adapter.getData().size());
-    }
-
-    @Test
-    public void theSupermarketHoldsSelfRunGoodsAndTheMarketTheOthers() throws Exception {
+        // Nor does the header carry the title of category 10.
+        assertNotEquals("手机数码特惠", unknown.viewBinding.headerLayout.titleTitle.getText().toString());
+    }
+
+    @Test
+    public void theSupermarketHoldsSelfRunGoods() throws Exception {
         DuoSupermarkActivity supermarket = open("shopbrandapp://app/duo_supermark?type=1", DuoSupermarkActivity.class);
         assertEquals("多多超市", supermarket.binding.textTitle.getText().toString());
-        // type=1 gives the supermarket title and one category tab, and type=2 gives the market
-        // with two tabs. The first market section nests three goods at data.data.
+        // type=1 gives the supermarket title and one category tab.
         assertEquals(List.of("手机数码"), supermarket.titles);
-
+    }
+
+    @Test
+    public void theMarketHoldsTheOtherGoods() throws Exception {
         DuoSupermarkActivity market = open("shopbrandapp://app/duo_supermark?type=2", DuoSupermarkActivity.class);
+        // type=2 gives the market with two tabs. The first market section nests three goods at
+        // data.data.
         assertEquals(List.of("家用电器", "食品生鲜"), market.titles);
         assertEquals(3, market.supermarket.getData().get(0).getData().getData().size());
     }
@@ -107,52 +154,66 @@
     @Test
     @Config(qualifiers = "w360dp-h3000dp")
     public void aPublicPageShowsItsModulesAndRecommendsItsCategorysGoods() throws Exception {
-        PublicCommonSecondActivity page = open("shopbrandapp://app/public_common_second?id=7", PublicCommonSecondActivity.class);
-        // The page hosts PublicCommonFragment as its first and only fragment.
-        PublicCommonFragment fragment = (PublicCommonFragment) page.getSupportFragmentManager().getFragments().get(0);
+        PublicCommonSecondActivity page = openPublicPage("7");
+        PublicCommonFragment fragment = modulesOf(page);
         assertEquals("数码专题", page.viewBinding.titleTitle.getText().toString());
         // The last module in industryChainAdapter is the recommendation block, holding three goods
         // of the page's category.
         int last = fragment.industryChainAdapter.getData().size() - 1;
         assertEquals(3, fragment.industryChainAdapter.getData().get(last).getData().getGoods().size());
         assertTrue(texts(page).toString(), texts(page).containsAll(List.of("手机通讯", "数码配件", "耳机", "全部分类")));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void aSubCategoryOfAPublicPageOpensWithItsId() throws Exception {
+        PublicCommonSecondActivity page = openPublicPage("7");
         // The click is limited to the second laid-out row of the page's list, and the tapped
         // sub-category starts a screen with catId 121.
-        AppRun.clickText(fragment.binding.recyclerviewData.getChildAt(1), "耳机");
-        assertEquals("121", shadowOf(page).getNextStartedActivity().getStringExtra("catId"));
-        AppRun.clickText(fragment.getView(), "全部分类");
-        Intent next = shadowOf(page).getNextStartedActivity();
+        View row = modulesOf(page).binding.recyclerviewData.getChildAt(1);
+        assertNotNull("the page's list has no second row", row);
+        assertEquals("121", tap(page, row, "耳机").getStringExtra("catId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void allCategoriesOfAPublicPageOpensTheCategoryScreen() throws Exception {
+        PublicCommonSecondActivity page = openPublicPage("7");
+        Intent next = tap(page, modulesOf(page).getView(), "全部分类");
         assertEquals(PublicCategoryActivity.class.getName(), next.getComponent().getClassName());
         // The "全部分类" intent is built into PublicCategoryActivity. There, a tap on "手机配件" in the
         // right-hand list starts a screen with catId 112.
         PublicCategoryActivity category = Robolectric.buildActivity(PublicCategoryActivity.class, next).setup().get();
         AppRun.settle();
         assertEquals("手机数码", category.activityBinding.titleTitle.getText().toString());
-        AppRun.clickText(((CategoryFragment) category.getSupportFragmentManager().getFragments().get(0)).viewBinding.recyclerViewRight, "手机配件");
-        assertEquals("112", shadowOf(category).getNextStartedActivity().getStringExtra("catId"));
-
-        PublicCommonSecondActivity missing = open("shopbrandapp://app/public_common_second?id=99", PublicCommonSecondActivity.class);
-        PublicCommonFragment none = (PublicCommonFragment) missing.getSupportFragmentManager().getFragments().get(0);
+        View right = ((CategoryFragment) category.getSupportFragmentManager().getFragments().get(0)).viewBinding.recyclerViewRight;
+        assertEquals("112", tap(category, right, "手机配件").getStringExtra("catId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void aPublicPageWithoutDataShowsItsEmptyView() throws Exception {
+        PublicCommonSecondActivity missing = openPublicPage("99");
+        PublicCommonFragment none = modulesOf(missing);
         // Page id 99 has no data, so the fragment shows its empty view instead of modules.
         assertEquals(View.VISIBLE, none.binding.emptyViewLayout.emptyView.getVisibility());
+        assertFalse(texts(missing).toString(), texts(missing).contains("手机通讯"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h3000dp")
     public void aCategoryModuleOpensTheSidePanelOfItsTree() throws Exception {
-        PublicCommonSecondActivity page = open("shopbrandapp://app/public_common_second?id=8", PublicCommonSecondActivity.class);
-        PublicCommonFragment fragment = (PublicCommonFragment) page.getSupportFragmentManager().getFragments().get(0);
+        PublicCommonSecondActivity page = openPublicPage("8");
+        PublicCommonFragment fragment = modulesOf(page);
         // On page 8 the "更多分类" link of a category module opens the right-hand dialog, which lists
         // the tree's groups and their children.
         AppRun.clickText(fragment.getView(), "更多分类");
         AppRun.settle();
         Dialog panel = PublicPageUtils.getRightDialog();
-        List<String> shown = new ArrayList<>();
-        AppRun.texts(panel.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.containsAll(List.of("厨房电器", "电饭煲", "生活电器")));
-        AppRun.clickText(panel.getWindow().getDecorView(), "电风扇");
-        assertEquals("221", shadowOf(page).getNextStartedActivity().getStringExtra("catId"));
+        // Reading the texts also checks that the panel is showing, so its dismissal below counts.
+        List<String> shown = texts(panel);
+        assertTrue(shown.toString(), shown.containsAll(List.of("厨房电器", "电饭煲", "生活电器", "电风扇")));
+        assertEquals("221", tap(page, panel.getWindow().getDecorView(), "电风扇").getStringExtra("catId"));
         // Tapping the leaf "电风扇" starts a screen with catId 221 and dismisses the panel.
         assertFalse(panel.isShowing());
     }
@@ -170,13 +231,19 @@
                 "杭州国际博览中心", "如何挑选降噪耳机", "新品手机开箱", "精选专题", "价格行情", "主题推荐", "品牌精选", "声悦")));
         // Passes when either of the two index values is on screen.
         assertTrue(texts(index).toString(), texts(index).contains("24100.00") || texts(index).contains("68520.00"));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void allCategoriesOfTheIndexPageOpensItsSidePanel() throws Exception {
+        PublicIndexSecondActivity index = open("shopbrandapp://app/public_index_second", PublicIndexSecondActivity.class);
+        PublicIndexFragment fragment = (PublicIndexFragment) index.getSupportFragmentManager().getFragments().get(0);
         AppRun.clickText(fragment.getView(), "全部分类");
         AppRun.settle();
-        List<String> shown = new ArrayList<>();
-        // On the index page, "全部分类" opens a different dialog, getCateProductRightDialog, whose
-        // texts are collected the same way.
-        AppRun.texts(PublicPageUtils.getCateProductRightDialog().getWindow().getDecorView(), shown);
+        // On the index page, "全部分类" opens a different dialog, getCateProductRightDialog, and not
+        // the category screen that the same text starts on a public page.
+        assertNull("the index page started a screen", shadowOf(index).getNextStartedActivity());
+        List<String> shown = texts(PublicPageUtils.getCateProductRightDialog());
         assertTrue(shown.toString(), shown.containsAll(List.of("价格指数", "行业动态", "数码评测")));
     }
 
